Paging through a joke collection is slow. The next and back buttons, horizontal flings and everything else move exactly one joke at a time, and every step plays a one-second fade. In the full collection, reaching a joke far from the current one takes a long series of taps. Phones with a d-pad or trackball also cannot page at all, because only touch input is handled.

I want a long press on next or back to skip ahead or back by ten jokes. A jump should stop on the first or last joke instead of wrapping to an arbitrary place. Left and right on a d-pad or trackball should page like the buttons do. Single steps must keep wrapping exactly as they do now.

Today every path in this class that steps between jokes goes through showNext or showBack. Button clicks, flings with a horizontal velocity beyond MIN_VELOCITY and nothing else reach them. Each one attaches a fade animation, plays the page sound and calls goNext or goBack (showNext calls goNext before the sound), then updateScreen. goNext and goBack compute the neighbouring index with wraparound. From index 4 of 5 the next index is 0, and from 0 the previous one is 4. They then set the title, write the text into the page after the displayed one with setGoTextJoke, and make the index current with setCurrentJokeId. There is no way to move more than one position per gesture.

That matters most for the screen built on the whole collection. FirstJokesScreen hands setJokes an AllJokesConteiner, which is probably the largest container in the app. Getting from the start to a joke deep in it means one tap per joke, and each tap runs the 1000 ms AlphaAnimation. Input is also only touch: dispatchTouchEvent feeds the gesture detector, but there is no key handling. On a device with a d-pad or trackball, left and right do nothing for paging.

The code suggests a few ways to skip. A go-to-number dialog would fit next to DialogSearch, but it needs its own layout and strings, and this class builds every visible text from resources it does not own. A fast fling that skips several jokes needs a second velocity threshold, and ordinary flings on dense screens can easily exceed any sensible value, so normal swipes would start jumping. A long press on the existing next and back buttons adds no UI and is easy to discover. It does not overlap with any existing gesture, because the buttons only use onClick today. I go with that, using a fixed JUMP_STEP of ten, plus d-pad left and right mapped to the single-step behaviour.

To avoid a second copy of the wraparound arithmetic, I put the target computation in one place, getJumpTarget(offset), which returns an index for any signed offset. I also extract the three steps goNext and goBack share (title, next page, current index) into goTo(jokeId). goNext becomes goTo(getJumpTarget(1)) and goBack becomes goTo(getJumpTarget(-1)). The jump path calls goTo(getJumpTarget(offset)) directly.

The real design question is what happens at the ends. Taking (current + offset) modulo the size would keep the wraparound spirit. But a jump of ten in a 25-joke list from index 20 would land on 5, which looks random to the reader. In a list of exactly ten it would not move at all. Instead, a move that would run past an end stops on that end, and only a move that starts on the end wraps to the other one. Forward, the target is 0 when currentJoke >= last, and otherwise min(currentJoke + offset, last). Backward, it is last when currentJoke <= 0, and otherwise max(currentJoke + offset, 0). An offset of zero returns currentJoke.

Two examples. With 25 jokes (last = 24) at index 20, a long press on next gives min(30, 24) = 24, and a second long press, now starting on the last joke, gives 0. A long press on back from index 3 gives max(-7, 0) = 0, and another gives 24. With 5 jokes at index 1, a forward jump lands on 4 rather than going around to 1. In small collections the jump therefore doubles as "go to the end".

Single steps must behave exactly as now, and this rule guarantees it. The old forward test, currentJoke + 1 >= jokes.size(), is the same as currentJoke >= last. When it is false, currentJoke + 1 is at most last, so the min does nothing. Backward, the old test currentJoke <= 0 picks jokes.size() - 1, which is last. Otherwise max(currentJoke - 1, 0) is just currentJoke - 1. For an empty container both old and new forward targets are 0, and showNext already refuses to run when size <= 1, so nothing new is reachable there.

goTo keeps the original order of operations. First the title goes to the target's 1-based position. Then setGoTextJoke fills the child after the displayed one and scrolls it to the top. Last, setCurrentJokeId also writes the text into the displayed child. updateScreen then flips with jAnimator.showNext and refreshes the title, buttons and checkbox from the new currentJoke. A jump of ten therefore renders exactly like a step, only to a different index, and the comment about both pages holding the text moves into goTo, where it stays true.

I deliberately leave showNext and showBack calling goNext and goBack rather than routing everything through the new jump method. goNext and goBack are protected, and a subclass may override them. FavoritesJokesScreen already overrides onClickFavorite and drives setCurrentJokeId, setAnimationBack, setAnimationNext, setGoTextJoke and updateScreen itself. All of those keep their names and behaviour, so the favorites screen's removal logic is untouched. Only the long press uses showJump, which applies the same guards as the single steps (no animator, or at most one joke) and additionally ignores an offset of zero.

For the buttons, the long-click listeners return true. A View that has performed a consumed long press does not also fire its click on release, so a long press never jumps ten and then steps once more. setCanGo disables both buttons when there is at most one joke, and a disabled view delivers no long clicks. The size check in showJump is a second line of defence, for example when FavoritesJokesScreen shrinks the container. Animation is picked by sign, setAnimationNext for forward and setAnimationBack for backward. Both are currently the same fade, but subclasses may override them separately. The sound plays before goTo, as in showBack.

For keys, Activity.onKeyDown only sees events no view consumed. The ScrollView-like page bodies probably handle only up and down, so left and right arrive here. A trackball probably reaches the same place as d-pad key events. I only intercept DPAD_LEFT and DPAD_RIGHT when jokes.size() > 1; otherwise I fall through to super so focus navigation keeps working on an empty or single-joke screen. When I do intercept, I consume the event, so left and right no longer move focus between the bottom buttons while paging is possible. Up and down still do. Key repeats (getRepeatCount() > 0) are consumed without moving, so holding the key does not queue a page flip per repeat on top of one-second fades.

Persisted state is unaffected. currentJoke is still the single position, onPause still calls saveState, and saveLastJoke still stores getCurrentJoke().getId(), so a jump followed by leaving the screen saves exactly what a series of steps to the same joke would. I also extend the class header comment to mention the long presses and d-pad paging next to the buttons and flings, since it lists the navigation inputs.

A test should pin down getJumpTarget as a table: size 25 from 20 with +10 gives 24, from 24 with +10 gives 0, from 3 with -10 gives 0, from 0 with -10 gives 24. It should also confirm ±1 matches the old wraparound at both ends and in the middle, and that offset 0 stays put. Beyond that, a long press on next must advance the title by up to ten positions and must not also step once. A held right key must move one joke only. With a single joke, left and right must fall through instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for paging through a joke container one joke at a time, with next/back buttons,
- * horizontal flings, a favorite checkbox and search and send dialogs. Subclasses implement
+ * horizontal flings and d-pad left/right, long presses on next/back that jump several jokes at
+ * once, a favorite checkbox and search and send dialogs. Subclasses implement
  * loadJokes, which sets the title strings and calls setJokes; init calls it once views and
  * preferences exist and then renders without animation. Navigation writes the target joke into the
  * ViewAnimator's next page through setGoTextJoke, then updateScreen flips to that page and
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -90,6 +93,10 @@
 	 * Minimum horizontal fling speed, in pixels per second, for a swipe to change jokes.
 	 */
 	private static final int MIN_VELOCITY = 500;
+	/**
+	 * Number of jokes skipped by a long press on the next or back button.
+	 */
+	private static final int JUMP_STEP = 10;
 	private GestureDetector gestureDetector;
 	
 	@Override
@@ -157,6 +164,16 @@
 		};
 		jNextBtn.setOnClickListener(onClickNextBtnListener);
 
+		OnLongClickListener onLongClickNextBtnListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed so the click that follows the release does not step once more.
+				showJump(JUMP_STEP);
+				return true;
+			}
+		};
+		jNextBtn.setOnLongClickListener(onLongClickNextBtnListener);
+
 		OnClickListener onClickBackBtnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +181,15 @@
 			}
 		};
 		jBackBtn.setOnClickListener(onClickBackBtnListener);
+
+		OnLongClickListener onLongClickBackBtnListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showJump(-JUMP_STEP);
+				return true;
+			}
+		};
+		jBackBtn.setOnLongClickListener(onLongClickBackBtnListener);
 
 		OnClickListener onClickMenuBtnListener = new OnClickListener() {
 			@Override
@@ -225,6 +251,27 @@
 		// detector consumed it.
 		super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a d-pad or trackball page like the back and next buttons. They are
+		// only taken over when there is something to page through, so focus navigation still
+		// works otherwise.
+		boolean paging = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+		if (paging && (jokes.size() > 1)) {
+			// A held key repeats; the repeats are swallowed so one press moves exactly one joke.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNext();
+				} else {
+					showBack();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -378,6 +425,24 @@
 	}
 
 	/**
+	 * Moves several jokes at once in the direction given by the sign of offset, with the same
+	 * animation and sound as a single step; getJumpTarget decides where it stops at the ends.
+	 */
+	private void showJump(int offset) {
+		if ((jAnimator == null) || (jokes.size() <= 1) || (offset == 0)) {
+			return;
+		}
+		if (offset > 0) {
+			setAnimationNext();
+		} else {
+			setAnimationBack();
+		}
+		soundHandler.playTurnPage();
+		goTo(getJumpTarget(offset));
+		updateScreen();
+	}
+
+	/**
 	 * With animate true the animator flips to the page that setGoTextJoke filled; then buttons,
 	 * title and checkbox follow jokes and currentJoke, or the empty title and text are shown with
 	 * send and favorite disabled.
@@ -424,7 +489,19 @@
 	protected void goNext() {
 
 		// Wraps forward: with 5 jokes at index 4 the next index is 0.
-		int jokeId = ((currentJoke + 1) >= jokes.size()) ? 0 : currentJoke + 1;
+		goTo(getJumpTarget(1));
+	}
+
+	protected void goBack() {
+		// Wraps backward: with 5 jokes at index 0 the next index is 4.
+		goTo(getJumpTarget(-1));
+	}
+
+	/**
+	 * Fills the page after the displayed one with the joke at jokeId and makes it current; the
+	 * caller then flips to it with updateScreen.
+	 */
+	protected void goTo(int jokeId) {
 		setTitleTextView(titleString, jokeId + 1, jokes.size());
 		setGoTextJoke(jokes.getTextJoke(jokeId));
 		// setCurrentJokeId also writes the new text into the displayed page, so both pages hold it
@@ -432,12 +509,21 @@
 		setCurrentJokeId(jokeId);
 	}
 
-	protected void goBack() {
-		// Wraps backward: with 5 jokes at index 0 the next index is 4.
-		int jokeId = (currentJoke <= 0) ? jokes.size() - 1 : currentJoke - 1;
-		setTitleTextView(titleString, jokeId + 1, jokes.size());
-		setGoTextJoke(jokes.getTextJoke(jokeId));
-		setCurrentJokeId(jokeId);
+	/**
+	 * Index reached by moving offset jokes from the current one. A move that would run past
+	 * either end stops on the first or last joke, and only a move that starts on that end wraps
+	 * around: with 25 jokes a jump of 10 from index 20 lands on 24 and the next one on 0. For a
+	 * single step this is the usual wraparound, with 5 jokes 4 goes to 0 and 0 goes back to 4.
+	 */
+	protected int getJumpTarget(int offset) {
+		int last = jokes.size() - 1;
+		if (offset > 0) {
+			return (currentJoke >= last) ? 0 : Math.min(currentJoke + offset, last);
+		}
+		if (offset < 0) {
+			return (currentJoke <= 0) ? last : Math.max(currentJoke + offset, 0);
+		}
+		return currentJoke;
 	}
 
 	/**
